The "reset speech settings" confirmation does not reliably restore the defaults it promises. Each speech value is reset only when its preference is on the settings screen at that moment. If a preference has been taken off the screen, for example the preferred-engine switch, its stored value stays as it was. The speech service is then told the settings were reset while still reading the old value. After confirming, every listed speech key should hold its default, whether or not it is on the screen. Stored entries of an unexpected type must not be overwritten.

The default branch of onClick handles the speech reset. It casts target to TtsSettingsFragment and walks six keys. For each key it calls findPreference. If the result is a SwitchPreference it calls setChecked, and if it is a SeekBarPreference it calls setValue. Anything else is skipped. Afterwards it removes "PREFS_VOICE_LANGUAGE21" straight from the shared preferences, sends event 2 to the speech service through LocalBroadcastManager, posts ActionRunnable with code 5 a second later, and shows a toast.

The weak point is the "anything else is skipped" rule. findPreference returns null when the key has no preference in the fragment's hierarchy. The screen probably drops some entries on some setups; the preferred-engine switch is the likeliest candidate. In that case the stored value survives the reset untouched. The existing comment even says so: a preference is changed only if it is found and has the expected type. The reset is meant to restore defaults, though, and the broadcast tells the service the settings changed. The service then re-reads a value the user believes was reset. This is a logic gap in the branch's own job, and the fix belongs here.

The language key already shows the alternative. It is never touched through a widget and is removed directly through the preference manager's SharedPreferences. I want the same reach for the other six keys, but only where it is safe. When the preference is on the screen, going through setChecked or setValue is still right. The widget persists the value itself, and the screen shows the new state at once. Writing behind the widget's back would leave it showing a stale value until the screen is rebuilt. So the widget path stays first choice, and the direct write is the fallback for keys with no preference.

One case needs care: findPreference returns a preference of an unexpected type. That means the key is backed by some other kind of widget, which could store a string or a different number type. Writing a boolean or an int under that key would change what is stored and could break whoever reads it with the other type. So I leave that case exactly as it is today. The direct write happens only when findPreference returns null.

Even with no preference on screen, the stored entry might hold a value of another type. Older data could keep a rate as a string, for instance. Overwriting it with putInt would swap the stored type under a reader that may expect the old one. Before writing, I look at what is stored under the key through getAll. I write only when nothing is stored, or when the stored value already has the type I am about to write: Boolean for the switches, Integer for the seek bars. That keeps the stored format for every key exactly as it is.

To keep the branch readable I add two small private static helpers, one for switch keys and one for seek-bar keys. Each takes the fragment, the shared preferences, an editor and the key with its default value. A third helper answers whether a key may be written directly. The branch then reads as six one-line calls with the same keys and defaults as today. Speech on, maximum volume off, reduced announcements off, rate 10, pitch 10 and the preferred-engine switch off all stay the same.

The shared preferences and one editor are now fetched before the six resets rather than after them. The direct writes and the language removal go into that single editor and are applied together. When getSharedPreferences returns null, for instance if the fragment stores through a data store, the editor is null. Then no direct write happens and the language entry is not removed, which matches today's behaviour for the language key. The widget path still runs, because it does not depend on the editor.

Order matters for the service. Today the widget updates and the language removal both happen before the broadcast. After the change the widget updates still happen first, and then one apply commits the direct writes and the removal. The broadcast, the delayed ActionRunnable and the toast follow in the same order as before. apply updates the in-memory map synchronously, so a receiver reading the preferences after the broadcast sees the reset values.

Widget writes and direct writes never touch the same key in one click, because a key takes the widget path only when its preference exists. So the widget's own persist and my editor cannot race over a value. The getAll snapshot is taken per key before that key is written. Since keys are independent, an earlier widget write to another key does not affect the check.

Consider a screen where "PREFS_PREFER_GOOGLE_TTS3" has no preference and the stored value is true. Today the reset leaves it true, and the service keeps preferring that engine after event 2. With the change, findPreference returns null, the stored value is a Boolean, and false is put and applied before the broadcast. Now consider "PREFS_VOICE_SPEECH_RATE" on screen at 15. Both today and after the change, setValue(10) moves the seek bar and persists 10.

A third example is the guard. Say "PREFS_VOICE_PITCH" has no preference and the stored entry is the string "12". Today nothing happens. After the change nothing happens either, because the stored value is not an Integer. The key keeps its string and any reader expecting a string still works. The same holds when a preference of an unexpected type is found: the key is skipped just as before.

Nothing outside the default branch changes. Callers passing codes 0 through 10 reach the same cases, and a caller passing any other code still lands in the default branch with the same target cast. No public names change. The keys, default values, broadcast action, extra name, event number, ActionRunnable code and toast text are the same. The branch comment that currently says a preference changes only when found has to be rewritten. It should describe the widget path, the direct-write fallback and the type guard. The comment on the language removal also notes that the direct writes share its condition on shared preferences being present.

I considered two simpler fixes. One is to always write every key directly and then set the widgets as well. That doubles the writes and risks changing the stored type behind a preference of an unexpected type. The other is to call setDefaultValues on the preference manager. That only fills in missing entries and does not reset existing ones, so neither fits. The per-key fallback with a type check is the smallest rule that makes the reset complete without touching stored formats.

A test should use a settings fragment where one switch key and one seek-bar key are absent from the hierarchy and hold non-default stored values. After the click, the stored values should equal the defaults. A second case stores a string under an absent seek-bar key and checks that it is left unchanged. A third checks that on-screen preferences still show the reset values, and that the language entry is removed as before.

@@ -342,43 +342,25 @@
             default:
                 // Restores the speech defaults: speech on, maximum volume and reduced
                 // announcements off, rate and pitch at 10, and the preferred-engine switch off. A
-                // preference is changed only if it is found and has the expected type.
+                // preference found with the expected type is changed through its widget, so the
+                // screen shows the new value. A key with no preference on the screen is written
+                // straight to the shared preferences, unless the stored entry holds another type.
+                // A preference found with another type is left alone.
                 TtsSettingsFragment fragment3 = (TtsSettingsFragment) this.target;
-                Preference preference = fragment3.findPreference("PREFS_USE_TTS");
-                if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference) preference).setChecked(true);
-                }
-
-                preference = fragment3.findPreference("PREFS_USE_MAX_VOL");
-                if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference) preference).setChecked(false);
-                }
-
-                preference = fragment3.findPreference("PREFS_REDUCE_ANNOUNCEMENTS");
-                if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference) preference).setChecked(false);
-                }
-
-                preference = fragment3.findPreference("PREFS_VOICE_SPEECH_RATE");
-                if (preference instanceof SeekBarPreference) {
-                    ((SeekBarPreference) preference).setValue(10);
-                }
-
-                preference = fragment3.findPreference("PREFS_VOICE_PITCH");
-                if (preference instanceof SeekBarPreference) {
-                    ((SeekBarPreference) preference).setValue(10);
-                }
-
-                preference = fragment3.findPreference("PREFS_PREFER_GOOGLE_TTS3");
-                if (preference instanceof SwitchPreference) {
-                    ((SwitchPreference) preference).setChecked(false);
-                }
+                SharedPreferences prefs = fragment3.getPreferenceManager().getSharedPreferences();
+                SharedPreferences.Editor editor = prefs != null ? prefs.edit() : null;
+                resetSwitch(fragment3, prefs, editor, "PREFS_USE_TTS", true);
+                resetSwitch(fragment3, prefs, editor, "PREFS_USE_MAX_VOL", false);
+                resetSwitch(fragment3, prefs, editor, "PREFS_REDUCE_ANNOUNCEMENTS", false);
+                resetSeekBar(fragment3, prefs, editor, "PREFS_VOICE_SPEECH_RATE", 10);
+                resetSeekBar(fragment3, prefs, editor, "PREFS_VOICE_PITCH", 10);
+                resetSwitch(fragment3, prefs, editor, "PREFS_PREFER_GOOGLE_TTS3", false);
 
                 // The stored voice language entry is removed rather than set to a new value. This
-                // only happens when the preference manager has shared preferences.
-                SharedPreferences prefs = fragment3.getPreferenceManager().getSharedPreferences();
-                if (prefs != null) {
-                    prefs.edit().remove("PREFS_VOICE_LANGUAGE21").apply();
+                // and the direct writes above only happen when the preference manager has shared
+                // preferences.
+                if (editor != null) {
+                    editor.remove("PREFS_VOICE_LANGUAGE21").apply();
                 }
 
                 Context appContext = fragment3.getPreferenceManager().getContext();
@@ -404,4 +386,44 @@
                 }
         }
     }
+
+    /**
+     * Resets one speech switch. A SwitchPreference on the screen is set through the widget. A key
+     * with no preference on the screen is written to the editor when it may hold a boolean.
+     */
+    private static void resetSwitch(TtsSettingsFragment fragment, SharedPreferences prefs,
+                                    SharedPreferences.Editor editor, String key, boolean value) {
+        Preference preference = fragment.findPreference(key);
+        if (preference instanceof SwitchPreference) {
+            ((SwitchPreference) preference).setChecked(value);
+        } else if (preference == null && editor != null && canStoreDirectly(prefs, key, Boolean.class)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    /**
+     * Resets one speech seek bar. A SeekBarPreference on the screen is set through the widget. A
+     * key with no preference on the screen is written to the editor when it may hold an int.
+     */
+    private static void resetSeekBar(TtsSettingsFragment fragment, SharedPreferences prefs,
+                                     SharedPreferences.Editor editor, String key, int value) {
+        Preference preference = fragment.findPreference(key);
+        if (preference instanceof SeekBarPreference) {
+            ((SeekBarPreference) preference).setValue(value);
+        } else if (preference == null && editor != null && canStoreDirectly(prefs, key, Integer.class)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    /**
+     * A key may be written directly only when nothing is stored under it yet, or the stored value
+     * already has the type about to be written, so the stored format never changes.
+     */
+    private static boolean canStoreDirectly(SharedPreferences prefs, String key, Class<?> type) {
+        if (prefs == null) {
+            return false;
+        }
+        Object stored = prefs.getAll().get(key);
+        return stored == null || type.isInstance(stored);
+    }
 }
